Coupon rows always offer swipe-to-delete. A horizontal fling slides the delete button in, and a sliver of the button stays visible at the right edge even while it is hidden. Some lists show coupons that the user must not delete, and today the row has no way to say so. The button still peeks in and flings still open it. I want each row to be able to switch deletion off, with the button fully out of sight, swipes behaving like ordinary drags, and no delete click reaching the listener. Existing lists must keep working as they do now.

The row has a single, unconditional delete mechanism today. In ACTION_MOVE, onTouchEvent feeds the velocity tracker. If the vertical speed stays under mDeleteButtonVelocityThresholdY and the horizontal speed passes mDeleteButtonVelocityThresholdX in either direction, it calls setDeleteButtonVisible, sets mSwipeAction and returns true, which consumes the move. setDeleteButtonVisible records mDeleteButtonVisible and calls updateDeleteButton whenever the state changes. The button's click listener goes straight to dispatchDeleteClick, and that notifies mOnDeleteClickListener whenever a listener is set and no dispatch is already running. Nothing in the class lets a caller say that this particular coupon cannot be deleted.

The list fragment wires every row the same way. It calls setCoupon and then setOnDeleteClickListener. One idea is to handle the read-only case by not registering a listener, but that only stops the callback. The strip of width mDeleteButtonOffset still shows at the right edge, a fling still slides the full button in, and the move events are still swallowed by the row. To the user that is a delete control that does nothing, which is worse than having no control. So the switch has to live in the row and has to cover the visuals, the gesture and the dispatch together.

I am adding a public pair, setDeleteEnabled and isDeleteEnabled, backed by a boolean field mDeleteEnabled. The field starts true so that every existing row behaves exactly as before unless a caller opts out. The fragment's current bind code calls only setCoupon and setOnDeleteClickListener, so it keeps compiling and keeps getting swipe-to-delete.

To hide the button fully I use setVisibility(INVISIBLE) on mDeleteButton rather than moving it further off the edge or using GONE. I could teach updateDeleteButton a third position, such as x equal to getWidth(). But that puts a second state into the method that the mDeleteButtonVisible javadoc calls the only input to positioning, and an off-screen button would still be focusable. GONE would also hide it, but this is a RelativeLayout inflated from a layout I am not changing. Siblings are probably anchored to the button, and GONE would change how they are laid out. INVISIBLE keeps the layout exactly as it is, stops drawing, and stops the button from taking touches. updateDeleteButton therefore stays untouched and keeps moving the invisible button to its normal hidden position on every layout pass. When deletion is switched back on, the button reappears already parked at the offset position.

When deletion is turned off while the button is open, setDeleteEnabled first calls setDeleteButtonVisible(false, false) so the state closes without animation, and only then makes the button invisible. I choose no animation because the switch is most likely flipped during binding, where a slide on a row being recycled would look wrong. setCoupon already uses the same non-animated hide for the same reason.

setDeleteButtonVisible needs a guard of its own, because it is public and a caller could open the button directly. While mDeleteEnabled is false, a request to show returns early. A request to hide still goes through, which the sequence in setDeleteEnabled relies on, since the flag is already false when it closes the button. The existing check that skips repeated calls with the current state stays after the new guard and is unchanged.

In onTouchEvent, the ACTION_MOVE branch gets mDeleteEnabled added to its condition. The guard in setDeleteButtonVisible would already stop the button from opening, so this might look redundant, but it is not. Without it, a fast leftward fling would still set mSwipeAction and return true, so the row would eat the move and super.onTouchEvent would never see it. A disabled row should treat that drag like any other. ACTION_DOWN, ACTION_UP and ACTION_CANCEL stay as they are: the tracker is still obtained or cleared on down and recycled on cancel, which is harmless even though a disabled row never reads it.

dispatchDeleteClick also checks mDeleteEnabled before calling the listener. An invisible view does not get clicks from touch, but performClick can still be called on it directly. A click that arrives while deletion is off should be dropped, not forwarded as a request to delete a coupon the screen says cannot be deleted. The comment above that condition is extended to say this, and the mDispatching and finally handling stay exactly as they were.

Here is an example with the numbers from the updateDeleteButton javadoc (width 400, button 120, offset 20) and the thresholds from the onTouchEvent comment (300 horizontal, 200 vertical). Today a move with vx of -500 and vy of 50 animates the button from x 380 to x 280, sets mSwipeAction and consumes the event, and a tap on the revealed button reaches the listener. After setDeleteEnabled(false), the same move leaves mSwipeAction false, goes on to super.onTouchEvent, and the invisible button stays at x 380. A direct setDeleteButtonVisible(true) changes nothing. With deletion left at its default of true, both cases behave exactly as they do now.

A second example is a row whose button is open when deletion is switched off. mDeleteButtonVisible goes to false, updateDeleteButton(false) moves the button to x 380 with zero duration, and then the button becomes invisible. If deletion is switched back on, the button becomes visible at x 380, showing only its offset strip, and the next leftward fling opens it as usual. Calling setDeleteEnabled with the value it already has does nothing, which mirrors the early-out style of setDeleteButtonVisible.

One edge case belongs to the caller. The enabled state is a property of the view, not of the coupon, so it survives setCoupon, including the early return for an equal coupon. Rows are recycled, so a list that mixes deletable and non-deletable coupons has to call setDeleteEnabled on every bind, just as it sets the listener on every bind today. I note this in the method's javadoc. The class header comment also gets a sentence about the switch, so its account of how the button is driven stays complete.

Tests should pin down several things. A new row reports isDeleteEnabled as true. Disabling an open row clears the visible state and makes the button invisible. setDeleteButtonVisible(true) is ignored while disabled. A qualifying leftward move returns what super.onTouchEvent returns instead of true. performClick on the button while disabled does not reach the listener. Re-enabling restores visibility and lets the next fling open the button again.

@@ -5,7 +5,9 @@
  * has updateDeleteButton move the button; onLayout repeats that placement without animation
  * whenever the view is laid out. Binding a different coupon through setCoupon hides the button
  * instantly and refreshes the text and image. A click on the button is passed to the registered
- * OnDeleteClickListener through dispatchDeleteClick.
+ * OnDeleteClickListener through dispatchDeleteClick. setDeleteEnabled turns the whole mechanism off
+ * for rows that must not be deleted: the button is hidden, including its offset strip, swipes fall
+ * through to the default touch handling, and no delete click is dispatched.
  */
 package org.tordevel.iqkit.ui.coupons;
 
@@ -131,6 +133,27 @@
         }
     }
 
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off. While it is off the delete button is invisible, including the
+     * offset strip, swipes are not consumed, the button cannot be shown and delete clicks are not
+     * dispatched. Turning it off closes an open button without animation. The state belongs to the
+     * view rather than the coupon, so a recycled row keeps it until it is set again.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (deleteEnabled != mDeleteEnabled) {
+            mDeleteEnabled = deleteEnabled;
+            if (!deleteEnabled) {
+                setDeleteButtonVisible(false, false);
+            }
+            // INVISIBLE rather than GONE, so the RelativeLayout arrangement of the row stays the same.
+            mDeleteButton.setVisibility(deleteEnabled ? VISIBLE : INVISIBLE);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed,
                             int l,
@@ -171,8 +194,9 @@
 
     private void dispatchDeleteClick() {
         // mDispatching blocks a nested delete dispatch while the listener is running; the finally
-        // block clears it even if the listener throws.
-        if (!mDispatching && mOnDeleteClickListener != null) {
+        // block clears it even if the listener throws. A click that arrives while delete is turned
+        // off, for example through a programmatic performClick on the hidden button, is dropped.
+        if (!mDispatching && mDeleteEnabled && mOnDeleteClickListener != null) {
             mDispatching = true;
             try {
                 mOnDeleteClickListener.onDeleteClick(this);
@@ -187,6 +211,11 @@
     }
 
     public void setDeleteButtonVisible(boolean deleteButtonVisible, boolean animated) {
+        // With delete turned off the button may only be hidden, never shown.
+        if (deleteButtonVisible && !mDeleteEnabled) {
+            return;
+        }
+
         // Repeated calls with the current state do nothing, so a long fling does not restart the
         // animation on every move event.
         if (deleteButtonVisible != mDeleteButtonVisible) {
@@ -214,7 +243,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (mVelocityTracker != null) {
+                // With delete turned off no swipe is recognised, so the move is never consumed
+                // here and reaches super.onTouchEvent like any other drag.
+                if (mDeleteEnabled && mVelocityTracker != null) {
                     mVelocityTracker.addMovement(event);
                     // Velocities are then read for the pointer whose id belongs to this event's
                     // action index.
@@ -288,4 +319,10 @@
     private boolean mSwipeAction;
 
     private boolean mDispatching;
+
+    /**
+     * Whether the delete button can be shown at all. Starts true, so rows support swipe-to-delete
+     * unless a caller turns it off.
+     */
+    private boolean mDeleteEnabled = true;
 }
